On the find-your-VIN screen, each lifecycle callback and the view event registration pass a bare number that is reduced by a divisor computed at run time, and the remainder decides which work runs. If a number or the key behind the divisor changes, a callback can silently do another callback's work, or none of its own. Make each callback always perform its own work, whatever the key is. Command codes sent to `dispatch` must keep selecting the same work, the order of steps within each callback must stay, and registration must still return null.

Today an override such as `onDestroy` contains no work of its own. It calls `dispatchLifecycle(18014)`, and the private method takes that number modulo `0x57457b90 ^ ConfigValues.key()` and switches on the remainder. Only there do I find the call to `Callback.onDestroy(this)` and the call to `super.onDestroy()`. The platform already tells the activity exactly which event is happening, and the class turns that certainty into a number and then works the event out again.

The weakness is that the link between a callback and its work is only arithmetic. Nothing ties 18014 to case 5 except the divisor, and the divisor is read on every call. The compiler cannot check the pairing, and a reader has to do long division to follow it. The comment in `onCreate` admits as much when it says that changing a code or the key can route a callback to a different case.

The codes do tell me which pairing is intended. With a divisor of 6003, 324166 leaves 4, 234170 leaves 53, 18014 leaves 5, 54081 leaves 54 and 48055 leaves 31, and the other five land on the case that carries their own name as well. Any divisor of 6003 larger than 54 gives the same result. I have not confirmed what the key yields at run time, so that still has to be checked, but all ten codes agreeing with the ten cases leaves little doubt about the intent.

Destruction shows the failure well. With 6003, `onDestroy` reaches case 5, notifies the agent of the destroy and calls `super.onDestroy()`. If the divisor became 6002, 18014 would leave 8, and the same callback would run `Callback.onPostResume(this)` and `super.onPostResume()`. The superclass would never hear about the destroy, and the platform rejects a callback that skips its superclass method. In the new form `onDestroy` runs the two destroy calls for either value, because no division takes place.

Creation fails differently. With 6002, 324166 leaves 58, which matches none of the local cases and goes to the default branch. Injection, the layout and the binding would then all be skipped by this class, and whatever the base class does with 58 would happen instead. With the work written in `onCreate` itself, the bundle goes straight to `super.onCreate` and the screen is built regardless of the key.

So I put each body into the override that the platform calls. The alternative of giving the numbers names would make the calls easier to read, but the names would still be reduced by a runtime divisor and could still land on the wrong case. Passing the small case numbers from the overrides would be sturdier for ordinary divisors, yet it would keep a pointless trip through an `Object` array and a cast. Neither removes the cause.

I do not want to drop the command codes altogether. `dispatch` is public and overrides the base class method, and the header says that the base class shares the command space, so something else probably sends codes through it. It therefore keeps its signature, its modulus and every case label. Each local case now calls the matching override and returns null as before, so there is one copy of each body rather than two.

With that arrangement the private `dispatchLifecycle` has only one caller left, the one-line `dispatch` wrapper. Keeping both would be an extra hop with no purpose, so the switch moves under `dispatch` directly. Codes that match no case still reach the default branch with the reduced index, and that branch needs no attention. The zero divisor and negative code remarks also stay true, but they now concern only callers that send codes, no longer the lifecycle.

There is one subtle point in having the cases call the overrides. Those calls are virtual, so a subclass that overrides `onStart` would see its own version run when code 53 arrives, where today the body here runs directly. I think a subclass of this screen is unlikely, and honouring its override would be reasonable. For an instance of this class itself the two are equivalent. A set of extra private methods would avoid the difference, but it would bring back the indirection I am trying to remove.

The order inside creation matters and has to survive the move intact. The agent is notified first, then `AndroidInjection.inject(this)` runs before `super.onCreate`, then the layout is inflated, and the emitter is set on the view model before the binding receives it. The view model has to be injected before it is used there, so I keep the comments that explain this next to the statements. The remaining overrides keep their agent call ahead of the superclass call.

Registration deserves care, because it looks as if it should return something. Case 31 subscribes a `ViewModelSubscriber`, puts the subscription in a fresh `CompositeSubscription` and then returns null. The override casts that null and hands it back. I keep this result exactly, and say so in a comment, since the base class probably calls the method and I do not know how it would treat a real object. Whether the subscription should be returned and released later is a separate question that alters behaviour.

The saved state argument gets simpler. `onCreate` and `onPostCreate` currently box the bundle into the varargs array, and the cases read `varargs[0]` and cast it. A first launch passes a null bundle, which travels as an array holding one null and still works. In the new form the platform's bundle is used directly, null included. Only the two cases in `dispatch` still read `varargs[0]`, so a code sent without its bundle fails on the array access as it does now.

Several comments would become false if I left them. The header describes everything funnelling into one dispatcher, and the field comment speaks of cases that read `eventBus` and `viewModel`. That field comment also claims that none of the three fields is assigned in the class, although the creation code assigns `binding`. I reword it to cover just the two fields that really arrive from outside. The warning about fixed codes goes away with the codes it describes.

A test should pin the pairing from both sides. Calling each override should produce its own agent notification followed by the matching superclass call, and it should do so with the key arranged to give a divisor such as 6002, where destruction goes wrong today. With a divisor of 6003, sending 5 or 18014 to `dispatch` should do the destroy work and return null. Creation should be checked for its order, and registration for making one subscription and returning null.

@@ -1,9 +1,9 @@
 /*
- * Hosts the find-your-VIN screen. Every lifecycle override and registerUnboundViewEvents funnels
- * into one switch dispatcher keyed by a command code. Each lifecycle case notifies the Dynatrace
- * Callback agent before calling the matching superclass method. Creation injects dependencies,
- * inflates the data-bound layout and gives the injected view model a view callback emitter before
- * binding it. Codes that reduce to no local case fall through to BaseActivity's dispatch, so the
+ * Hosts the find-your-VIN screen. Every lifecycle override and registerUnboundViewEvents holds its
+ * own work. Each lifecycle override notifies the Callback agent before calling the matching
+ * superclass method. Creation injects dependencies, inflates the data-bound layout and gives the
+ * injected view model a view callback emitter before binding it. dispatch reaches the same work by
+ * command code. Codes that reduce to no local case fall through to BaseActivity's dispatch, so the
  * base class shares the same command space.
  */
 package com.brilenor.mobileapp.move;
@@ -27,75 +27,52 @@
 
 public class FindYourVinActivity extends  BaseActivity {
     /**
-     * None of these three fields is assigned in this class. The cases that read eventBus and
-     * viewModel need them to be non-null by the time they run.
+     * eventBus and viewModel are not assigned in this class. The methods that read them need them
+     * to be non-null by the time they run.
      */
     public UnboundViewEventBus eventBus;
     public FindYourVinBinding binding;
     public FindYourVinViewModel viewModel;
 
-    // The command code is reduced by a runtime modulus to select the case
-    private Object dispatchLifecycle(int cmd, Object... varargs) {
+    /**
+     * Runs the work of a callback by command code. The code is reduced by a runtime modulus to
+     * select the case, and each local case calls the override that holds the work.
+     */
+    @Override
+    public Object dispatch(int cmd, Object... varargs) {
         // The divisor is recomputed on every call from ConfigValues.key(). If it came out zero,
         // the % would throw ArithmeticException. A negative cmd would give a negative index that
         // matches no local case.
         int index = cmd % (0x57457b90 ^ ConfigValues.key());
         switch (index) {
             case 31:
-                // Subscribes a ViewModelSubscriber for this activity to events the bus exposes for
-                // FindYourVinViewModel. The subscription is collected in a fresh
-                // CompositeSubscription, and the case itself returns null.
-                new CompositeSubscription().add(this.eventBus.observe(FindYourVinViewModel.class).subscribe(new ViewModelSubscriber(this)));
-                return null;
+                return registerUnboundViewEvents();
             case 4:
-                Bundle savedInstanceState = (Bundle) varargs[0];
-                Callback.onCreate(this);
-                // Injection runs before super.onCreate, as Dagger's Android injection expects.
-                // This lets the injected view model be used two lines later, when the layout is
-                // bound.
-                AndroidInjection.inject(this);
-                super.onCreate(savedInstanceState);
-                this.binding = (FindYourVinBinding) DataBindingUtil.setContentView(this, LayoutResources.activity_find_your_vin);
-                // The emitter is attached before the view model is handed to the binding, so the
-                // view model is fully wired when the layout first sees it.
-                this.viewModel.setViewCallbackEmitter(createViewCallbackEmitter());
-                this.binding.setViewModel(this.viewModel);
+                onCreate((Bundle) varargs[0]);
                 return null;
             case 53:
-                // Each lifecycle case reports to Callback first and only then runs the superclass
-                // method, so the monitoring agent records the event before BaseActivity handles
-                // it.
-                Callback.onStart(this);
-                super.onStart();
+                onStart();
                 return null;
             case 7:
-                Bundle savedInstanceState2 = (Bundle) varargs[0];
-                Callback.onPostCreate(this);
-                super.onPostCreate(savedInstanceState2);
+                onPostCreate((Bundle) varargs[0]);
                 return null;
             case 9:
-                Callback.onRestart(this);
-                super.onRestart();
+                onRestart();
                 return null;
             case 6:
-                Callback.onPause(this);
-                super.onPause();
+                onPause();
                 return null;
             case 54:
-                Callback.onStop(this);
-                super.onStop();
+                onStop();
                 return null;
             case 10:
-                Callback.onResume(this);
-                super.onResume();
+                onResume();
                 return null;
             case 5:
-                Callback.onDestroy(this);
-                super.onDestroy();
+                onDestroy();
                 return null;
             case 8:
-                Callback.onPostResume(this);
-                super.onPostResume();
+                onPostResume();
                 return null;
             default:
                 // Forwards the already reduced index, not the original cmd, so BaseActivity's
@@ -105,59 +82,75 @@
     }
 
     @Override
-    public Object dispatch(int cmd, Object... varargs) {
-        return dispatchLifecycle(cmd, varargs);
-    }
-
-    @Override
     public void onCreate(Bundle bundle) {
-        // Each override passes a fixed code. The case it reaches depends on the runtime divisor,
-        // so changing either a code or the key can route a callback to a different case.
-        dispatchLifecycle(324166, bundle);
+        Callback.onCreate(this);
+        // Injection runs before super.onCreate, as Dagger's Android injection expects. This lets
+        // the injected view model be used below, when the layout is bound.
+        AndroidInjection.inject(this);
+        super.onCreate(bundle);
+        this.binding = (FindYourVinBinding) DataBindingUtil.setContentView(this, LayoutResources.activity_find_your_vin);
+        // The emitter is attached before the view model is handed to the binding, so the view
+        // model is fully wired when the layout first sees it.
+        this.viewModel.setViewCallbackEmitter(createViewCallbackEmitter());
+        this.binding.setViewModel(this.viewModel);
     }
 
     @Override
     public void onStart() {
-        dispatchLifecycle(234170);
+        // Each lifecycle override reports to Callback first and only then runs the superclass
+        // method, so the monitoring agent records the event before BaseActivity handles it.
+        Callback.onStart(this);
+        super.onStart();
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        dispatchLifecycle(180097, bundle);
+        Callback.onPostCreate(this);
+        super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
-        dispatchLifecycle(456236);
+        Callback.onPostResume(this);
+        super.onPostResume();
     }
 
     @Override
     public void onPause() {
-        dispatchLifecycle(372192);
+        Callback.onPause(this);
+        super.onPause();
     }
 
     @Override
     public void onResume() {
-        dispatchLifecycle(414217);
+        Callback.onResume(this);
+        super.onResume();
     }
 
     @Override
     public void onRestart() {
-        dispatchLifecycle(546282);
+        Callback.onRestart(this);
+        super.onRestart();
     }
 
     @Override
     public void onDestroy() {
-        dispatchLifecycle(18014);
+        Callback.onDestroy(this);
+        super.onDestroy();
     }
 
     @Override
     public void onStop() {
-        dispatchLifecycle(54081);
+        Callback.onStop(this);
+        super.onStop();
     }
 
     @Override // com.brilenor.mobileapp.shared.BaseActivity
     public CompositeSubscription registerUnboundViewEvents() {
-        return (CompositeSubscription) dispatchLifecycle(48055);
+        // Subscribes a ViewModelSubscriber for this activity to events the bus exposes for
+        // FindYourVinViewModel. The subscription is collected in a fresh CompositeSubscription
+        // that is not handed back: the method itself returns null.
+        new CompositeSubscription().add(this.eventBus.observe(FindYourVinViewModel.class).subscribe(new ViewModelSubscriber(this)));
+        return null;
     }
 }
